The iterator's record of the last move (`lastOp`) is written before `next()` or `previous()` has actually moved. It is also never cleared by `add()` or `remove()`. So it can describe an element that was never returned, or one that no longer exists. `set()` picks the index it reports from that record, and it relies on the backing iterator to refuse bad calls. The record should reflect only a successful move whose element is still there. `set()` should refuse on its own when there is nothing to replace.

`set()` cannot ask the backing iterator which element it last returned. It infers this from `lastOp`: 1 means the element lies at `previousIndex()`, anything else means `nextIndex()`. That inference is only as good as `lastOp`, and today `lastOp` is loose. `next()` and `previous()` assign it before calling the backing iterator, so a move that throws still overwrites it. Take an iterator built at index 0 on [a, b, c] and call `previous()`. It throws NoSuchElementException, yet `lastOp` is now 2, as if an element had been returned. `add()` and `remove()` never touch `lastOp` either. After `next()` returns a and `remove()` drops it, the cursor is at 0 and `lastOp` still says 1, pointing at an element that is gone.

`set()` only behaves today because the backing iterator, probably a standard one, throws IllegalStateException in those states before any notification goes out. The wrapper's correctness should not depend on that. A backing iterator that is laxer here would let `set()` report a change at an index derived from a move that never happened.

I considered tracking the index of the last returned element directly instead of the direction. That means another public field and arithmetic after every mutation, while the direction already yields the right index whenever a valid last element exists. So I keep `lastOp` with the same values and public visibility, and I make it honest. `next()` and `previous()` fetch the element first and record the direction only afterwards, so an exception leaves the old value alone. `add()` and `remove()` reset it to 0, because after either call there is no element that `set()` may replace. `set()` then throws IllegalStateException itself when `lastOp` is 0, before calling the backing `set`, so the list is never changed without a matching notification. The exception type matches what the backing iterator throws for the same misuse, so callers see no new kind of failure. The field's comment needs to mention the 0 state, since it would otherwise claim `lastOp` stays 1 after `next()` even once a `remove()` has followed.

With the new lines, `previous()` at index 0 on [a, b, c] still throws NoSuchElementException, but `lastOp` stays 0. `next()` returning a sets 1, and a following `remove()` resets it to 0, so a `set(x)` right after throws from the wrapper. In the normal path, with the cursor at 2, `next()` returns c, `lastOp` becomes 1, and `set(x)` reports index 2 as before. After `previous()` returns c, the cursor sits at 2 and `set(x)` reports `nextIndex()`, which is 2. Notifications for `add()` and `remove()` keep their indices, since the cursor logic there is untouched.

A test should pin down several things. A failed `previous()` or `next()` must not change `lastOp`. `set()` after `add()` or `remove()` must throw without sending `notifyChanged`. `set()` after each direction must still report the replaced element's index. `remove()` itself still relies on the backing iterator for its own misuse checks, which I leave as they are.

@@ -20,7 +20,8 @@
 
     public final String key;
 
-    // 1 after next(), 2 after previous()
+    // 1 after next(), 2 after previous(); 0 before any successful move and after add or remove,
+    // when there is no last returned element left for set to replace
     public int lastOp = 0;
 
     public ObservableListIterator(KvoOwner host, String key, ObservableList<T> list) {
@@ -37,6 +38,8 @@
     @Override
     public void add(T object) {
         iterator.add(object);
+        // After an add the last returned element may no longer be replaced.
+        lastOp = 0;
         // The new element sits just before the cursor, so previousIndex gives its index.
         KvoListHelper.notifyInserted(host, key, list, iterator.previousIndex(), 1);
     }
@@ -53,8 +56,11 @@
 
     @Override
     public T next() {
+        T object = iterator.next();
+        // Record the direction only once the move has succeeded, so a failed call leaves the
+        // previous record intact.
         lastOp = 1;
-        return iterator.next();
+        return object;
     }
 
     @Override
@@ -64,8 +70,9 @@
 
     @Override
     public T previous() {
+        T object = iterator.previous();
         lastOp = 2;
-        return iterator.previous();
+        return object;
     }
 
     @Override
@@ -76,6 +83,8 @@
     @Override
     public void remove() {
         iterator.remove();
+        // The removed element is gone, so there is nothing left for set to replace.
+        lastOp = 0;
         // After a removal the cursor sits where the removed element was, whether that element came
         // from next or previous, so nextIndex gives its index.
         KvoListHelper.notifyRemoved(host, key, list, iterator.nextIndex(), 1);
@@ -83,6 +92,10 @@
 
     @Override
     public void set(T object) {
+        // Refuse before touching the backing list, so it is never changed without a notification.
+        if (lastOp == 0) {
+            throw new IllegalStateException();
+        }
         iterator.set(object);
         // The element last returned is at previousIndex after next and at nextIndex after
         // previous. E.g. with the cursor at 2, next returns element 2 and moves the cursor to 3,
